Three methods of MultiSelectViewModel, addSelectedItem, setSelectedItems and getSelectedItems, each contain their own cast of the callback and their own call to updateSelectedView. Two of them also store the selection separately, and addSelectedItem has an extra branch for the case where nothing has been selected yet. Anyone who changes how the selection is stored or reported has to keep all these copies in step. Please simplify this so that storing and reporting the selection each happen in one place. Callers must notice no difference: results, item order, callback calls and the exception for an unset selection all stay the same.

The selection in MultiSelectViewModel follows one simple rule: it is held in the selectedItems LiveData, it goes to the callback's updateSelectedView, and whatever list that call returns goes back to the caller. The present code states this rule three times. addSelectedItem, setSelectedItems and getSelectedItems each cast callback to SelectedItemsInterface and each call updateSelectedView, and the first two also assign selectedItems.value themselves.

The copies have already drifted apart in spelling. addSelectedItem casts to SelectedItemsInterface and passes its local variable, while the other two cast to MultiSelectViewModel.SelectedItemsInterface and pass selectedItems.value with a non-null assertion. These forms mean the same thing, because the local variable has just been assigned to selectedItems.value. A reader still has to work that out, and a later change to one copy could easily miss the others.

addSelectedItem is also more complicated than its rule. It keeps a nullable var, checks it for null, and builds a one-element list in the else branch. The other branch puts the removeIf call inside a negated condition, so the statement that decides whether to add the item also removes items as a side effect. The rule itself is short: remove any entry with the same id, then add the item if nothing was removed or if override is true.

The null branch needs no separate treatment. If an unset selection is replaced with an empty ArrayList, removeIf finds nothing and returns false, so the item is added and the result is a list with just that item. That is exactly what arrayListOf(item) gives today. I therefore start from selectedItems.value or an empty list, and keep the result of removeIf in a val named wasSelected, so that the condition reads like the comment above it.

For storing and reporting, I let the methods build on each other. addSelectedItem works out the new list and hands it to setSelectedItems, which assigns the LiveData and then calls a private showSelection. getSelectedItems only calls showSelection. The cast, the non-null assertion and the call to updateSelectedView then exist once, and the assignment exists once.

setSelectedItems could simply end by calling getSelectedItems, since the two return expressions are already identical. I prefer a private function with its own name, because a method called get that also updates the view is a poor thing to call from a setter. With showSelection, the name says that the callback is being told something.

Another option is to avoid the cast by storing the constructor argument in a property of type SelectedItemsInterface. I leave that alone. The methods read callback through the view model at the moment of each call, and I would have to check whether BaseViewModel ever lets that property be reassigned. If it does, a stored copy could keep reporting to an outdated fragment. A single cast at call time behaves as the three casts do now.

I also considered replacing the LiveData with a plain nullable field, since these methods only use its value. However, setting the value of a LiveData off the main thread throws an exception, and a plain field would silently drop that check. This work should change no behaviour, so the LiveData stays. The property itself can become a val, because only its value is ever assigned, and a short comment can say that the value is null until the first selection is set.

Take a selection of [A, B] and a call with B and override false. Today removeIf removes B and returns true, the negated condition is false, override is false, and [A] goes to the callback. In the new form wasSelected is true and override is false, so nothing is added and [A] goes to the callback as well. With override true, both versions remove B and append the item passed in, which gives [A, B] with B last. With no selection and a call with C, today's else branch builds [C], and the new form adds C to an empty list and also arrives at [C].

Identity matters as well as content. The present code changes the stored list in place and passes that same instance to updateSelectedView, and setSelectedItems keeps the list it is given without copying it. MultiselectSharedLinkFragment calls it with an empty list and also uses the result of addSelectedItem, while MultiselectFragment passes in a list of its own. I keep both the in-place change and the uncopied list, and I document the latter on setSelectedItems because it is easy to overlook. The returned list is still whatever updateSelectedView returns, which need not be the stored one.

The failure case stays too. Calling getSelectedItems before any selection has been set throws a NullPointerException today, and showSelection keeps the same assertion, so it still does. The comment on getSelectedItems refers to the assertion as if it stood in that method, so it has to be reworded to state only the outcome. The header comment should also name the single points for storing and reporting, and mention that getSelectedItems reports to the callback even though nothing has changed.

A test could use a fake callback that records the lists it receives and returns a distinct list. It should cover the first item on an unset selection, toggling an item off, forcing an item with override and checking that it moves to the end, and replacing the whole selection. Each call should reach updateSelectedView exactly once and return the callback's list, which guards against a double notification now that the methods call each other. A last case should check that getSelectedItems on an unset selection still throws.

@@ -1,9 +1,10 @@
 /*
  * Holds a multi-item selection over a folder listing. Folder contents come from either
  * ExplorerService or PublicFolderService and go to refreshServerItems. The selection lives in a
- * LiveData. After each change it is passed to the callback's updateSelectedView, and the view
- * model hands that call's returned list back to its own caller. The coroutine scope is cancelled
- * when the view model is cleared.
+ * LiveData that only setSelectedItems sets. After each change, and whenever getSelectedItems is
+ * called, showSelection passes it to the callback's updateSelectedView, and the view model hands
+ * that call's returned list back to its own caller. The coroutine scope is cancelled when the
+ * view model is cleared.
  */
 package de.pririrel.driveonweb.main.models.mutliSelect
 
@@ -43,7 +44,8 @@
         private set
 
     private var allExplorerItems: MutableLiveData<List<BaseItem>> = MutableLiveData()
-    private var selectedItems: MutableLiveData<ArrayList<BaseItem>> = MutableLiveData()
+    /** Its value is null until addSelectedItem or setSelectedItems is first called. */
+    private val selectedItems: MutableLiveData<ArrayList<BaseItem>> = MutableLiveData()
 
     fun refreshAllExplorerItems(id: String){
         items = java.util.ArrayList()
@@ -73,28 +75,37 @@
      * selection yet, the result is [item].
      */
     fun addSelectedItem(item: BaseItem, override: Boolean): ArrayList<BaseItem> {
-        var actualSelectedItems = selectedItems.value
-        if(actualSelectedItems != null) {
-            // an already selected item is toggled off unless it is forced to stay selected
-            if(!actualSelectedItems.removeIf { x -> x.id.equals(item.id) } || override)
-                actualSelectedItems.add(item)
-        }else {
-            actualSelectedItems = arrayListOf(item)
-        }
-        selectedItems.value = actualSelectedItems
-        return (callback as SelectedItemsInterface).updateSelectedView(actualSelectedItems)
-    }
-    fun setSelectedItems(items: ArrayList<BaseItem>): ArrayList<BaseItem> {
-        selectedItems.value = items
-        return (callback as MultiSelectViewModel.SelectedItemsInterface).updateSelectedView(selectedItems.value!!)
+        val actualSelectedItems = selectedItems.value ?: ArrayList<BaseItem>()
+        val wasSelected = actualSelectedItems.removeIf { x -> x.id.equals(item.id) }
+        // an already selected item is toggled off unless it is forced to stay selected
+        if(!wasSelected || override)
+            actualSelectedItems.add(item)
+        return setSelectedItems(actualSelectedItems)
     }
 
     /**
-     * selectedItems must first have been set by addSelectedItem or setSelectedItems; otherwise the
-     * !! throws a NullPointerException.
+     * Replaces the whole selection. The given list is kept, not copied, so later addSelectedItem
+     * calls change it.
+     */
+    fun setSelectedItems(items: ArrayList<BaseItem>): ArrayList<BaseItem> {
+        selectedItems.value = items
+        return showSelection()
+    }
+
+    /**
+     * selectedItems must first have been set by addSelectedItem or setSelectedItems; otherwise a
+     * NullPointerException is thrown.
      */
     fun getSelectedItems(): ArrayList<BaseItem> {
-        return (callback as MultiSelectViewModel.SelectedItemsInterface).updateSelectedView(selectedItems.value!!)
+        return showSelection()
+    }
+
+    /**
+     * The one place where the selection is passed to the callback. Returns the list that
+     * updateSelectedView returns, which need not be the stored one.
+     */
+    private fun showSelection(): ArrayList<BaseItem> {
+        return (callback as SelectedItemsInterface).updateSelectedView(selectedItems.value!!)
     }
     fun getExplorerItems(): MutableLiveData<List<BaseItem>> {
         return allExplorerItems
